The endless scroll listener only works when the RecyclerView uses a LinearLayoutManager, which includes GridLayoutManager. Any screen that shows its feed as a staggered grid, such as a masonry layout of cards with uneven heights, cannot use it. The first downward scroll fails with a ClassCastException, so paging never starts. Staggered grids should page exactly like linear lists, using the same threshold, page numbering and loading rules. Existing linear and grid screens must behave exactly as they do today. The class documentation should say which layout managers are supported.

Today checkForMore starts by casting view.getLayoutManager() straight to LinearLayoutManager, and a comment there already admits that any other layout manager fails the cast. GridLayoutManager extends LinearLayoutManager, so grids get through. StaggeredGridLayoutManager does not, so a staggered feed throws on the first scroll with a positive dy, because onScrolled only calls checkForMore in that case. That is the gap. A staggered grid is the layout people most often pair with infinite loading, and the listener has nothing in its paging logic that depends on the layout being linear.

The paging logic needs three numbers from the layout manager. Two of them are getChildCount and getItemCount. Those are defined on RecyclerView.LayoutManager itself, so a staggered manager provides them unchanged. The third is the first visible adapter position. LinearLayoutManager gives one int through findFirstVisibleItemPosition. StaggeredGridLayoutManager only has findFirstVisibleItemPositions, which returns one position per span. So the only new work is turning that array into a single number that plays the same role.

I take the smallest entry. The threshold test asks whether the items left after the visible window are few enough to start a load. Using the lowest first position across spans is the cautious choice: the listener then reasons from the column that is furthest behind. The array can hold RecyclerView.NO_POSITION for spans that show nothing, for example when there are more spans than items, or before the first layout pass. A naive minimum would then return -1 even though other spans show real items, so the helper skips those entries. If every span is empty it returns NO_POSITION. That matches what LinearLayoutManager returns for an empty list, so the arithmetic behaves the same in both cases.

The three numbers sit in variables with confusing names. firstVisibleItem holds getChildCount, and visibleItemCount holds the first visible position. The condition reads (totalItemCount - firstVisibleItem) <= (visibleItemCount + visibleThreshold). Rearranged, that is firstPosition + childCount + threshold >= total, which is the correct near-the-end test. I keep the names as they are and fill them the same way in both branches. That way the condition, the comment with the worked example, and the reset and loading logic below stay exactly as they are. Renaming the variables would be a separate cleanup and would touch every line that uses them.

For the structure, I fetch the layout manager once as a plain RecyclerView.LayoutManager. If it is an instance of StaggeredGridLayoutManager, the staggered branch runs. Everything else goes to the original cast. I deliberately do not replace the cast with an instanceof LinearLayoutManager check plus a silent fallback. A screen with some third kind of layout manager fails loudly today with a ClassCastException, and the task does not ask to change that, so such screens still fail the same way. A null layout manager also keeps its current outcome: it is not a staggered instance, it falls into the else branch, the cast of null succeeds, and getChildCount throws a NullPointerException just as it does now.

I considered scaling visibleThreshold by the span count, since in a multi-column grid two items are less than one row. But GridLayoutManager already counts the threshold in items, and changing that for linear and grid screens is outside this task. Scaling only for staggered grids would make the two grid types disagree. So the threshold stays in items for every layout. The field comment says so, so nobody assumes it means rows.

Here is an example with a two-span staggered grid: 24 items in the adapter, 6 children attached, per-span first positions of 18 and 17, and the default threshold of 2. Assume the listener is not loading. Today the first downward scroll throws before any of this is read. With the new code the first position comes out as 17, so the test is 24 - 6 = 18 <= 17 + 2 = 19. That is true, so loading is set and onLoadMore is called with currentPage + 1 and 24. If the per-span positions are instead 10 and NO_POSITION, the helper returns 10 rather than -1. The test is then 18 <= 12, which is false, and no load starts. That is right, because the user is still far from the end.

For a linear list nothing changes. For example, with totalItemCount 20, a child count of 15, a first position of 4 and threshold 2, the else branch yields exactly the same three values as before. The test is still 5 <= 6, and a load starts, which matches the example already written in the comment.

Besides the logic, the class needs an import of StaggeredGridLayoutManager from the same androidx package it already uses. The class javadoc should state that LinearLayoutManager (with GridLayoutManager) and StaggeredGridLayoutManager are supported. The old comment above the cast becomes partly false, because the cast no longer covers every manager, so it moves into the else branch and names what that branch accepts. The helper is private and static and is placed next to checkForMore. No public signature changes: the constructor, onLoadMore and setLoading stay as they are.

Tests should pin down a few things. A staggered manager must no longer throw, and it must call onLoadMore once the threshold condition holds. The minimum must be taken across spans. NO_POSITION entries must be ignored, and an all-empty array must yield NO_POSITION. A LinearLayoutManager and a GridLayoutManager must produce the same onLoadMore calls as before. A shrink to zero items must still reset paging for a staggered grid, because that branch only reads totalItemCount.

Finally, the loadWhenItemsAdded flag and setLoading work only on the loading field. They are independent of how the positions were obtained, so both modes behave the same across layout types without further work.

@@ -2,15 +2,19 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Allow scrolling down endless lists
  *
+ * Works with a LinearLayoutManager (GridLayoutManager included) and with a
+ * StaggeredGridLayoutManager. For staggered grids the lowest first visible position
+ * across all spans is used, so the column furthest behind decides when to load.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. Counted in items, not rows, for every layout manager.
     private int visibleThreshold = 2;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -40,12 +44,26 @@
     }
 
     private void checkForMore(RecyclerView view) {
-        // Requires a LinearLayoutManager; any other layout manager fails this cast.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
 
-        int firstVisibleItem = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleItem;
+        int totalItemCount;
+        int visibleItemCount;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids report one first visible position per span; the lowest one
+            // plays the role of the single position a LinearLayoutManager reports.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            firstVisibleItem = staggeredManager.getChildCount();
+            totalItemCount = staggeredManager.getItemCount();
+            visibleItemCount = findFirstVisibleItemPosition(staggeredManager);
+        } else {
+            // Otherwise a LinearLayoutManager (GridLayoutManager included) is required;
+            // any other layout manager fails this cast.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            firstVisibleItem = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+        }
 
         // If the total item count dropped, assume the
         // list is invalidated and should be reset back to initial state
@@ -84,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns the lowest first visible position across the spans of a staggered grid,
+     * skipping spans that show nothing. Returns RecyclerView.NO_POSITION when no span
+     * shows an item, matching what a LinearLayoutManager reports for an empty list.
+     */
+    private static int findFirstVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
